The follow button on the post detail screen can fall out of step with the server. A tap changes the label and the local state at once. The follow and unfollow results then only show a toast, so a failed request leaves the button showing a state the server never accepted. Following an author who already follows you back comes back as "互相关注", which is reported as a failure and never recorded as a follow. A missing relationship text crashes the result handler. After every follow or unfollow result, the button should match what the server reports, or go back to how it was before the tap.

Today the rl_guan_zhu branch of onClick is optimistic. For relationType 0 it sets the label to "已关注", sends loginFollowFans and sets relationType to 1. For 1 or 2 it sets the label to "关注", sends loginNoFollow and sets relationType to 0. The comment there says the result callbacks only show toasts, and that is true. getFollowResult and getNoFollowResult compare the relationship text with one literal each, then either record the change through VideoUtils and show a success toast, or show "请刷新后重试！". Neither callback touches relationType or tv_play_details_guan_zhu.

That causes three concrete faults. First, a failed request leaves the optimistic state in place. If an unfollow from relationType 1 comes back with "已关注", the label still says "关注" and relationType is 0. The next tap then sends loginFollowFans for an author the user already follows. The toast tells the user to refresh, but the screen itself stays wrong until they do.

Second, getFollowResult accepts only "已关注" as success. The label code in initViewData already knows three texts: "关注" for 0, "已关注" for 1 and "互相关注" for 2. Following an author who already follows the user back should end in the mutual state. The current comparison would treat "互相关注" as a failure, skip VideoUtils.handelUserGuznZhu with "1", and leave the label at "已关注" with relationType 1 when the relation is really mutual.

Third, both callbacks call equals on result.getRelationShip(). A null relationship text throws a NullPointerException inside a view callback instead of being treated as an answer the fragment does not understand.

The fix rests on one rule: the relationship text in the result is the authority. I map "关注", "已关注" and "互相关注" to 0, 1 and 2, the same numbers relationType already uses. Null or any other text maps to a sentinel of -2, meaning unknown. I compare the literal against the value ("关注".equals(text)), so a null text falls through to the sentinel instead of crashing. After a follow, 1 or 2 counts as success. After an unfollow, 0 counts as success. In both cases relationType and the label follow the reported state.

On failure, a known text is still the best description of the server's state, so I apply it. For example, an unfollow answered with "已关注" puts the label back to "已关注" and relationType to 1. When the text is unknown, I restore the state from before the tap. To do that, onClick saves relationType into a new field just before it changes anything. I considered always restoring the saved state on failure and ignoring the text. But a known text is more precise than the old local value, which may itself have come from a stale intent extra or an earlier optimistic tap.

Setting the label from a relation number happens in initViewData, in three branches of onClick, and now in both callbacks. So I move the if-chain from initViewData into one private method that takes a relation. It keeps the existing behaviour exactly: 0, 1 and 2 set the three texts, -1 makes rlGuanZhu invisible, and any other value leaves the label alone. initViewData passes data.getRelationType(), as its chain tested before. The comment about values outside 0, 1, 2 and -1 moves with the code.

In onClick, the 1 and 2 branches were identical, so they become one. I also set relationType before calling the presenter rather than after. If the presenter ever answered synchronously, the callback would otherwise see the old value and the assignment afterwards would overwrite the server's answer. The -1 branch still only hides the follow area, now through the shared method.

I am deliberately not adding a flag that blocks taps while a request is pending. Nothing in this class is guaranteed to run when a request fails at the network level. Such a flag could stay set forever and lock the button. Without it, two quick taps give two requests. Each result then sets the state from its own text, so whichever answer arrives last decides the label. That is consistent with the server as long as the answers arrive in request order. The saved state is only a fallback for unknown text, and after two taps it holds the state from before the second tap. I accept that small imprecision in the unknown-text case.

What callers can notice: a follow answered with "互相关注" now shows "已成功关注！", records "1" through VideoUtils, and leaves the label at "互相关注" with relationType 2. A failed request now also corrects the label and relationType, where before only a toast appeared. A null relationship text no longer throws. It shows "请刷新后重试！" and restores the previous state. The toast texts, the follow_pid the requests target, the VideoUtils values "1" and "0", and the presenter calls themselves stay as they are. Nothing sent to the server changes.

Two worked examples. First, relationType 0 for an author who follows the user, a tap, and a server answer of "互相关注". Today the tap sets "已关注" and relationType 1. The callback then shows "请刷新后重试！" and records nothing, so the next tap unfollows while the screen claims a one-way follow. With the new lines, the callback maps the text to 2, sets relationType 2, shows "互相关注", records "1" and shows "已成功关注！".

Second, relationType 1, a tap, and an unfollow answer of "已关注". Today the label stays "关注" and relationType 0. With the new lines, the saved state is 1, the text maps to 1, which is not a successful unfollow, so relationType goes back to 1, the label shows "已关注", and the refresh toast appears.

The field comment on relationType, which says follow clicks change it before the server answers, needs a sentence about the results now correcting it. The new field gets its own short comment. The comment in onClick that says the callbacks only show toasts is replaced. The comment in getFollowResult gets a line for the mutual case and for the restore.

A test should drive the two callbacks with FollowBean texts "关注", "已关注", "互相关注", an unknown string and null, each after a tap from 0, 1 and 2. It should check relationType, the label text, the toast and the VideoUtils call. It should also pin down that the mutual state after following counts as success, and that the -1 tap path still only hides the follow area.

@@ -134,9 +134,15 @@
     private int follow_pid,profileId;
     /**
      * Local follow state: 0 shows "关注", 1 "已关注", 2 "互相关注", and -1 hides the button. Follow clicks
-     * change it before the server answers.
+     * change it before the server answers; the follow results then set it from the relationship
+     * text the server returns, or restore the state from before the click when that text is unknown.
      */
     private int relationType;
+    /**
+     * relationType as it was just before the latest follow click, restored when a follow or
+     * unfollow result carries a relationship text that is not recognised.
+     */
+    private int relationBeforeFollowClick;
     @BindView(R.id.et_comment)
     EditText etComment;
     @BindView(R.id.ll_comment)
@@ -420,21 +426,35 @@
     @Override
     public void getFollowResult(FollowBean result) {
         // Success is judged by the relationship text the server sends back; on success VideoUtils
-        // records "1" for following this author and "0" for not following.
-        if (result.getRelationShip().equals("已关注")) {
+        // records "1" for following this author and "0" for not following. Following succeeds with
+        // "已关注", or "互相关注" when the author already follows back. The label and relationType
+        // always end up at the reported state, or at the state before the click for unknown text.
+        int relation = relationFromText(result.getRelationShip());
+        if (relation == 1 || relation == 2) {
+            relationType = relation;
+            showFollowLabel(relationType);
             VideoUtils.handelUserGuznZhu(String.valueOf(data.getProfileId()), "1");
             showToast("已成功关注！");
         } else {
+            relationType = relation >= 0 ? relation : relationBeforeFollowClick;
+            showFollowLabel(relationType);
             showToast("请刷新后重试！");
         }
     }
 
     @Override
     public void getNoFollowResult(FollowBean result) {
-        if (result.getRelationShip().equals("关注")) {
+        // Unfollowing succeeds only with "关注"; a known follow text puts the label back to what the
+        // server reports, and unknown text restores the state before the click.
+        int relation = relationFromText(result.getRelationShip());
+        if (relation == 0) {
+            relationType = 0;
+            showFollowLabel(relationType);
             VideoUtils.handelUserGuznZhu(String.valueOf(data.getProfileId()), "0");
             showToast("已取消关注！");
         } else {
+            relationType = relation > 0 ? relation : relationBeforeFollowClick;
+            showFollowLabel(relationType);
             showToast("请刷新后重试！");
         }
 
@@ -539,17 +559,7 @@
         }
 
         //判断与该用户的关注状态
-        if (data.getRelationType() == 0) {
-            tv_play_details_guan_zhu.setText("关注");
-        } else if (data.getRelationType() == 1) {
-            tv_play_details_guan_zhu.setText("已关注");
-        } else if (data.getRelationType() == 2) {
-            tv_play_details_guan_zhu.setText("互相关注");
-        } else if (data.getRelationType() == -1) {
-            // A relation of -1 hides the follow area; any value outside 0, 1, 2 and -1 leaves the
-            // label as it was.
-            rlGuanZhu.setVisibility(View.INVISIBLE);
-        }
+        showFollowLabel(data.getRelationType());
     }
 
     /**
@@ -562,6 +572,38 @@
         }
     }
 
+
+    /**
+     * Shows the follow label for a relation: 0 "关注", 1 "已关注", 2 "互相关注".
+     */
+    private void showFollowLabel(int relation) {
+        if (relation == 0) {
+            tv_play_details_guan_zhu.setText("关注");
+        } else if (relation == 1) {
+            tv_play_details_guan_zhu.setText("已关注");
+        } else if (relation == 2) {
+            tv_play_details_guan_zhu.setText("互相关注");
+        } else if (relation == -1) {
+            // A relation of -1 hides the follow area; any value outside 0, 1, 2 and -1 leaves the
+            // label as it was.
+            rlGuanZhu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps the relationship text of a follow result to a relation: "关注" is 0, "已关注" 1 and
+     * "互相关注" 2. Null or any other text gives -2, meaning the server state is unknown.
+     */
+    private int relationFromText(String relationShip) {
+        if ("关注".equals(relationShip)) {
+            return 0;
+        } else if ("已关注".equals(relationShip)) {
+            return 1;
+        } else if ("互相关注".equals(relationShip)) {
+            return 2;
+        }
+        return -2;
+    }
 
     /**
      * The send icon and the input box share this handler, split by view id.
@@ -719,23 +761,20 @@
 
             case R.id.rl_guan_zhu:
 
-                // The label and relationType change before the server answers; the result
-                // callbacks only show toasts. From 2 (mutual), a tap shows "关注", sends an unfollow
-                // and sets 0; the next tap follows again.
+                // The label and relationType change before the server answers; the state from
+                // before the tap is kept so the result callbacks can correct or restore it. From 1
+                // or 2 (mutual), a tap shows "关注", sends an unfollow and sets 0.
+                relationBeforeFollowClick = relationType;
                 if (relationType == 0) {
-                    tv_play_details_guan_zhu.setText("已关注");
+                    relationType = 1;
+                    showFollowLabel(relationType);
                     mPresenter.loginFollowFans(follow_pid + "");
-                    relationType = 1;
-                } else if (relationType == 1) {
-                    tv_play_details_guan_zhu.setText("关注");
+                } else if (relationType == 1 || relationType == 2) {
+                    relationType = 0;
+                    showFollowLabel(relationType);
                     mPresenter.loginNoFollow(follow_pid + "");
-                    relationType = 0;
-                } else if (relationType == 2) {
-                    tv_play_details_guan_zhu.setText("关注");
-                    mPresenter.loginNoFollow(follow_pid + "");
-                    relationType = 0;
                 } else if (relationType == -1) {
-                    rlGuanZhu.setVisibility(View.INVISIBLE);
+                    showFollowLabel(relationType);
                 }
                 break;
 
